The tests for severities set on a location in relation to a category check that a setting reaches child locations and child categories. They never check that a child's own setting stays off its parent. A severity leaking up the hierarchy would silently change logging for a whole subtree. Please cover this for both the location and the category hierarchy.

The basic case sets WARNING on `loc` for `category` and then asks the same pair whether `beWarning` holds and `beInfo` does not. Only one setting is in play, so it says nothing about what happens to that pair when something further down gets a severity of its own. The last inheritance case has the same shape along the categories: the value set for the parent category is read through a newly fetched child. Both look at the setting itself or downwards. If a controller wrote a child's severity into its parent by mistake, neither of them would notice.

I want one case per hierarchy, because the two are separate relations and probably take different paths in the implementation. In each, the parent first gets WARNING, then the child gets a different value, and then both are read. For locations the child gets ERROR, and for categories it gets INFO. That way one case catches a leak that raises the parent's threshold and the other a leak that lowers it.

With concrete values: `loc` has WARNING for `category`, then `childLoc` gets ERROR for it. If the parent keeps its own value, `loc.beWarning( category )` is true and `loc.beInfo( category )` is false, so the check passes. If ERROR were passed up, `beWarning` would turn false and the check would fail. In the category case, `loc` has WARNING for `category` and INFO for `childCategory`. A leak would make `loc.beInfo( category )` true, which the negated half of the condition catches. Today the basic case passes either way, since it never sets anything on a child.

I considered setting only the child and checking that the parent is untouched. That would need an assumption about the severity a parent has when nobody sets one, and the controllers are looked up by name and probably shared between cases, so an earlier case might have left a value behind. Setting the parent explicitly first avoids both questions. The order matters as well: setting the parent last could hide a leak, because it would simply overwrite whatever had been passed up. I also check the child's own value in each case, with its own message. Without that, a child setting that had no effect at all would let the parent check pass for the wrong reason, and separate messages show which side broke.

Nothing else has to change. `suite()` builds a `TestSuite` from the class, so public methods whose names start with `test` are picked up without being registered, and `SetSeverityTest` already adds that suite to its own. The location case belongs right after the basic one, since it is the same situation with a child added, and the category case fits after the last category inheritance check as its counterpart in the other direction. The existing checks stay as strict as they are.

@@ -57,6 +57,20 @@
   }
 
   // The effective severity of location 'com.sap' is set related to the
+  // category. Afterwards the effective severity of child location 'com.sap.tc'
+  // related to the category is set higher and checked for both locations.
+  public void testChildLocationToParentSeverity()
+  {
+    loc.setEffectiveSeverity( category, Severity.WARNING );
+    childLoc.setEffectiveSeverity( category, Severity.ERROR );
+    assertTrue( "effective severity of child location related to category not set",
+                childLoc.beError( category ) && !childLoc.beWarning( category ) );
+    // Severities are inherited downwards only, so the parent location is expected to keep WARNING.
+    assertTrue( "effective severity of child location related to category passed on to its parent",
+                loc.beWarning( category ) && !loc.beInfo( category ) );
+  }
+
+  // The effective severity of location 'com.sap' is set related to the
   // category. Afterwards the minimum severity of child location 'com.sap.tc'
   // related to the category is set lower.
   public void testLowerMinimumSeverity()
@@ -347,6 +361,21 @@
                 loc.beWarning( childCategory ) && !loc.beInfo( childCategory ) );
   }
 
+  // The effective severity of location 'com.sap' is set related to the
+  // category. Afterwards its effective severity related to the child category
+  // is set lower and checked for both categories.
+  public void testChildCategoryToParentSeverity()
+  {
+    loc.setEffectiveSeverity( category, Severity.WARNING );
+    loc.setEffectiveSeverity( childCategory, Severity.INFO );
+    assertTrue( "effective severity of location related to child category not set",
+                loc.beInfo( childCategory ) && !loc.bePath( childCategory ) );
+    // The value for the child category must not reach its parent, which is expected to keep
+    // WARNING.
+    assertTrue( "effective severity of location related to child category passed on to parent category",
+                loc.beWarning( category ) && !loc.beInfo( category ) );
+  }
+
   public static Test suite()
   {
     return new TestSuite( SetLCRelationSeverityTest.class );
